When a position search shows nothing, the log cannot say why. A result that arrives outside search mode is dropped silently, and so is a search with an empty field. Being offline leaves only a toast. Meanwhile the output that does exist is printed for every row bound and every click check, so it buries anything useful. Each search action, its outcome, and the fate of each result should be traceable in the log under one tag, with a short account of the rows built. Row details should appear only on request. The typed text must stay out of the log, and search behaviour must not change.

The search has several endings that look alike from outside. The action can find no connection, find an empty field, or hand the text to GetPostType. Later, getPostTypeResult either binds what it receives or does nothing at all, because everything in it sits under the check of iSSearhStatus. None of these branches writes to the log, so a blank list gives no hint about which one was taken.

The diagnostics that do exist answer other questions. Binding a job row prints its job id, category id and category name through System.out, and isEnabled prints a fixed sentence plus the outcome of the header test each time it is called. A list asks these questions while it lays out and scrolls, so the output grows with scrolling and not with searching. The printing in isEnabled also calls getItemViewType once for the message and again for the return value, so diagnostics double that work for every check.

I want messages at the points where a decision falls, not where rows happen to be drawn. The platform's Log class gives levels and a tag, which System.out does not, so I use it with a single TAG constant. The tag is the class name at 22 characters, which fits the 23-character limit that Log.isLoggable has on older Android versions. That matters because I rely on isLoggable for the row details.

In onEditorAction I record the action itself right after search mode goes on, with the action id and whether a key event came along, since the handler accepts both routes. Then exactly one of three messages follows: requested, not requested because the field is empty, or not requested because there is no connection. The empty field needs an else branch that does nothing but log. The offline case is a warning, as it is the only one where something outside the screen stands in the way. The message before GetPostType goes out first, so the order in the log holds even if the host answers at once.

I deliberately log only the length of the text, not the text. The length separates a one-letter search from a long one, which is enough to follow the flow, and a log is no place for what somebody types. For example, typing four characters and pressing Send on a connected device writes nothing today. With the new lines it gives "search action: actionId=4, key event=false", assuming the editor passes no event, and then "search requested, text length=4".

For results, the host activity passes apiModel.getData() straight into getPostTypeResult, and I should assume that value can be null. Today a null that arrives outside search mode is harmless, because the method touches nothing. The new message for an ignored result must not turn that into a crash, so it writes "null" instead of asking for a size. Inside search mode a null still fails in addAll exactly as before; changing that would be a different task.

When a result is shown, a bare category count would say too little. The adapter flattens categories into one run of rows, and whether a row can be clicked depends on whether it is a header, so the useful facts are the total rows and where each header falls. I put a small describeRows method in the adapter, since it holds the list and the same arithmetic. For two categories of sizes 3 and 2 the old lines log nothing at bind time; the new ones give "result shown: categories=2, rows=5, headers=[0, 3]". An empty result gives "categories=0, rows=0, headers=[]", which separates a server that found nothing from a result that was ignored. A category of size 0 also becomes noticeable, because its header number repeats the next one or equals the row count.

That summary makes the isEnabled printing redundant, so it goes, and the method is left with its single comparison. The job and category ids are different: they can still help when one particular row is wrong. I keep them as one verbose line with the row number, behind Log.isLoggable, so the string is not even built while scrolling unless somebody raises the level for this tag. The alternative of turning every println into Log.d would keep the flood and merely rename it.

The visible behaviour stays put: the same toast, the same request, the same adapter, listener and empty view, and the same return value from isEnabled. What does change for anyone reading the output is that the old System.out messages no longer appear, and that row details need the verbose level for this tag.

A test should pin down the parts that can go wrong. An ignored call with null must return quietly, and an ignored call with a list must leave searchCategoryApiModels untouched. The row summary deserves checks for sizes 3 and 2, for an empty list, and for a size of 0 in first and last position. An empty field must still make no call to GetPostType, and no message may contain the typed text.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SearchPositionFragment extends BasicOldFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Tag of every message from this search. Row details are written only when the level for this
+     * tag is set to VERBOSE.
+     */
+    private static final String TAG = "SearchPositionFragment";
+
     EditText searchEditText;
     TextView searchCancel;
     FrameLayout searchClear;
@@ -251,7 +258,7 @@
      * Shows a result only while iSSearhStatus is true. The categories are copied into the host's
      * searchCategoryApiModels, and each call binds a new adapter over that list with this fragment
      * as click listener. setEmptyView then shows either the list or the image, depending on
-     * whether the adapter has rows.
+     * whether the adapter has rows. Both outcomes, shown and ignored, are logged.
      */
     public void getPostTypeResult(List<ApiResultOfListOfCompanyJobCategoryApiModel.CompanyJobCategoryApiModel> categoryList) {
         if (iSSearhStatus) {
@@ -262,7 +269,12 @@
             post_type_and_post_name_list.setAdapter(postTypeAndPostAdapter);
             post_type_and_post_name_list.setOnItemClickListener(this);
             post_type_and_post_name_list.setEmptyView(emptySearchImageView);
-
+            Log.d(TAG, "result shown: " + postTypeAndPostAdapter.describeRows());
+
+        } else {
+            // An ignored result may be null, and logging it must not fail.
+            Log.d(TAG, "result ignored, search mode is off: categories="
+                    + (categoryList == null ? "null" : String.valueOf(categoryList.size())));
         }
 
     }
@@ -280,6 +292,7 @@
             switch (event != null ? event.getAction() : KeyEvent.ACTION_UP) {
                 case KeyEvent.ACTION_UP:
                     iSSearhStatus = true;
+                    Log.d(TAG, "search action: actionId=" + actionId + ", key event=" + (event != null));
                     post_type_and_post_name_list.setVisibility(View.VISIBLE);
 
                     // Without a connection only the toast is shown. With one, non-empty text goes
@@ -287,9 +300,14 @@
                     // switches on search mode and shows the list.
                     if (GlobeData.isConnected(activity)) {
                         if (searchEditText.getText().toString() != null && searchEditText.getText().toString().length() > 0) {
+                            // Only the length is logged, never the typed text.
+                            Log.d(TAG, "search requested, text length=" + searchEditText.getText().toString().length());
                             pmAct.GetPostType(searchEditText.getText().toString());
+                        } else {
+                            Log.d(TAG, "search not requested, the field is empty");
                         }
                     } else {
+                        Log.w(TAG, "search not requested, no connection");
                         ToastUtil.showToast("当前网络不可用");
                     }
                     // The keyboard is hidden whether or not a request was made.
@@ -406,8 +424,12 @@
                         postNameHolder = (ViewHolder) convertView.getTag();
                     }
                     ApiResultOfListOfCompanyJobCategoryApiModel.CompanyJobCategoryApiModel.JobsBean jobApiModel = (ApiResultOfListOfCompanyJobCategoryApiModel.CompanyJobCategoryApiModel.JobsBean) getItem(position);
-                    System.out.println("jobid" + jobApiModel.getID());
-                    System.out.println("catergory" + jobApiModel.getCategroyID() + "     catergoryName:  " + jobApiModel.getCategroyName());
+                    // Runs for every bound row, so the text is built only on request.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "row " + position + ": jobId=" + jobApiModel.getID()
+                                + ", categoryId=" + jobApiModel.getCategroyID()
+                                + ", categoryName=" + jobApiModel.getCategroyName());
+                    }
                     postNameHolder.postName.setText(jobApiModel.getJobName());
                     break;
 
@@ -444,8 +466,6 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            System.out.println("调用能否点击事件");
-            System.out.println("getItemViewType(position) != TYPE_HEADER:" + (getItemViewType(position) != TYPE_HEADER));
             return getItemViewType(position) != TYPE_HEADER;
         }
 
@@ -453,5 +473,23 @@
         public boolean areAllItemsEnabled() {
             return false;
         }
+
+        /**
+         * Summary of the flattened rows for the log. Sizes 3 and 2 give
+         * "categories=2, rows=5, headers=[0, 3]". A category of size 0 has no row of its own, so
+         * its number repeats that of the next category or, at the end, equals the row count.
+         */
+        private String describeRows() {
+            StringBuilder headers = new StringBuilder();
+            int rows = 0;
+            for (ApiResultOfListOfCompanyJobCategoryApiModel.CompanyJobCategoryApiModel item : mList) {
+                if (headers.length() > 0) {
+                    headers.append(", ");
+                }
+                headers.append(rows);
+                rows = rows + item.size();
+            }
+            return "categories=" + mList.size() + ", rows=" + rows + ", headers=[" + headers + "]";
+        }
     }
 }
